The help centre test only follows one of the five listed items into its page, the second. If any other item pointed at the wrong detail id, or opened a page whose title did not match the tapped text, nothing would catch it. Every item should be checked for three things: it opens the web page, the page URL ends with that item's own detail id, and the page title equals the item's text with no share action. The existing end-to-end path and its checks on the phone menu must stay exactly as they are.

The single test signs in a new user and opens the main screen. It waits for BaseData, switches to the me tab and taps the help row. It then builds HelpActivity from the intent that tap left behind and waits for the list adapter. It asserts five items, lays the RecyclerView out, clicks position 1 and checks three things: the intent targets WebViewActivity, the URL ends in `id=h2`, and the page title equals "如何下载课程离线观看？" with no share item. Positions 0, 2, 3 and 4 are counted but never clicked, so their mapping to ids and their titles go unchecked.

The item count is already pinned at five, so the real gap is how each row behaves. The comment says position 1 maps to h2 and the title must equal the tapped item's text. That points to a simple rule: position n opens the detail id h(n+1), titled with the row's own text. A second test can check that rule for every row. The first test stays the full path through the phone menu.

Both tests need the same long walk from the main screen to a ready HelpActivity: sign in, wait for BaseData, click the tab, idle the looper, click the help row, build the activity from the started intent, and wait for the adapter. Copying that block would double the most fragile part of the file. So I move it into a private static helper, openHelpFromMeTab, which takes the phone number and returns the help activity. Its comments about polling, idling and Robolectric not launching started activities move with it, so they still hold. In the first test, `main` is not used after HelpActivity is built, so nothing after the setup is lost. Every assertion it makes stays where it is and in the same order. The helper declares `throws Exception` because both tests already do, and I cannot be sure what `TestServer.await` throws. The lambda captures `help` after its only assignment, so it stays effectively final.

The new test signs in a different user, "13900001402", so it does not reuse the first test's account on the test server. It gets the list, asserts the count of five again, and then measures and lays it out in the same 480 by 4000 box. I keep a comment saying why, since findViewHolderForAdapterPosition returns null without layout. Then it loops over every position. For each row it reads the text and asserts it is not empty, so a blank row cannot pass by matching a blank title. It clicks the row, takes the next started intent from the help shadow, and asserts the target class and URL. It builds WebViewActivity from that intent, idles the main looper, and compares the action bar title with the row text. It also asserts the share item is absent.

For the URL I check the suffix `/help/detail?id=h` plus position + 1, using assertTrue with the full URL as the failure message. I do not copy the whole absolute URL into the loop. The first test already pins the full URL for position 1, so the base stays covered exactly once. The loop only has to show that each row picks its own id. This needs assertTrue and assertFalse alongside assertEquals and assertNull in the static imports.

Here is the result for two rows. For position 1 both tests expect a URL ending in `detail?id=h2` and the title "如何下载课程离线观看？". For position 4 the current file asserts nothing. The new test requires the URL to end in `detail?id=h5` and the title to equal whatever text that row shows. So if row 4 pointed at h4, or its page showed a different title, the test would now fail.

There are two edge cases. Clicking each row in turn on the same help activity works, because Robolectric does not actually leave HelpActivity when a web page is built. getNextStartedActivity pops one intent per click, so each iteration sees only its own intent. The 4000 pixel height leaves room for all five rows to bind, which is the reason the existing comment gives for that box.

The file header describes a single scenario, so I extend it with a sentence about the second test that walks every item. The phone menu part, the granted CALL_PHONE permission and the dial intent check stay only in the first test, unchanged.

@@ -2,12 +2,15 @@
  * Drives the help centre end to end under Robolectric. A new user opens the main screen, switches
  * to the me tab and taps the help row. The intent that tap started is used to build HelpActivity.
  * The test checks the five listed items, follows the second one into WebViewActivity, and finally
- * taps the phone menu to check the dial intent it fires.
+ * taps the phone menu to check the dial intent it fires. A second test walks every listed item and
+ * checks that each opens WebViewActivity on its own detail id, titled with the item's text.
  */
 package com.priroto.cn.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,20 +35,7 @@
 
     @Test
     public void helpListsTheItemsOpensAPageAndDialsTheServicePhone() throws Exception {
-        SignedIn.newUser("13900001401");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls through TestServer.await until the main screen has filled BaseData, before any tab
-        // is touched.
-        TestServer.await(() -> BaseData.Companion.getInstance().getData() != null);
-        main.findViewById(R.id.me_tab).performClick();
-        // Idling the main looper runs whatever the tab click posted, so the help row is in place
-        // before it is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.meHelpView).performClick();
-        // Robolectric does not launch started activities itself, so the help screen is built from
-        // the intent the tap left behind.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestServer.await(() -> help.getRecyclerView().getAdapter() != null);
+        HelpActivity help = openHelpFromMeTab("13900001401");
         RecyclerView list = help.getRecyclerView();
         assertEquals(5, list.getAdapter().getItemCount());
         // A RecyclerView binds holders only on layout. Measuring it and laying it out in a 480 by
@@ -74,4 +64,49 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
+
+    @Test
+    public void everyHelpItemOpensItsOwnPageTitledWithItsText() throws Exception {
+        HelpActivity help = openHelpFromMeTab("13900001402");
+        RecyclerView list = help.getRecyclerView();
+        int count = list.getAdapter().getItemCount();
+        assertEquals(5, count);
+        // Laid out in the same 480 by 4000 box as above so that every row has a bound holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        for (int position = 0; position < count; position++) {
+            TextView item = (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+            String text = item.getText().toString();
+            assertFalse(text.isEmpty());
+            item.performClick();
+            Intent page = shadowOf(help).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // Position n maps to the item whose id is h(n + 1) in the detail URL.
+            String url = page.getStringExtra(WebViewActivity.URL_KEY);
+            assertTrue(url, url.endsWith("/help/detail?id=h" + (position + 1)));
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(text, web.getSupportActionBar().getTitle().toString());
+            assertNull(shadowOf(web).getOptionsMenu().findItem(R.id.menu_share));
+        }
+    }
+
+    /** Signs in a new user, goes from the me tab to the help centre and waits for its list. */
+    private static HelpActivity openHelpFromMeTab(String phone) throws Exception {
+        SignedIn.newUser(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Polls through TestServer.await until the main screen has filled BaseData, before any tab
+        // is touched.
+        TestServer.await(() -> BaseData.Companion.getInstance().getData() != null);
+        main.findViewById(R.id.me_tab).performClick();
+        // Idling the main looper runs whatever the tab click posted, so the help row is in place
+        // before it is clicked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.meHelpView).performClick();
+        // Robolectric does not launch started activities itself, so the help screen is built from
+        // the intent the tap left behind.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestServer.await(() -> help.getRecyclerView().getAdapter() != null);
+        return help;
+    }
 }
